Liking an item in the share bar list cannot be reflected cheaply today. After the page updates an item's like state, its only options are to redraw the whole row or the whole list. Either way the photos are reloaded and the rows flicker.

Paging has similar problems. Appended items stay invisible until the page remembers to refresh. Calling setData with the list the adapter already holds empties that list.

Wanted:
- The page can redraw just a row's like count and icon after a like.
- Appended items appear on their own, without disturbing rows already on screen.
- Re-submitting the current list refreshes it instead of wiping it.

The adapter binds a whole row in bindItem. For every bind it asks the image loader to load the photo from the upload base URL. It then sets the name, donor, quantity, score and status, then the like count and like icon, and finally attaches the two click listeners. onBindViewHolder(holder, position) simply delegates to bindItem. No other binding path exists, so any change to a row, however small, goes through the full bind, including the image request.

The like flow shows the cost. A tap on the like label calls listener.onLikeClick(v, item) with the captured item. The page then presumably toggles the item's liked flag and count on its side. To make the row show the new state, it has only two choices: notifyItemChanged(position), which rebinds the full row, or notifyDataSetChanged(), which rebinds everything. Both run imageLoader.loadImage again. Take an item whose ups is "3" and isClickedLike() is false. The user taps like and the page moves it to "4" and true. Today, showing "4" and the selected icon also re-requests that row's photo, and with a full refresh every visible row's photo too. That is where the flicker comes from.

RecyclerView already has a mechanism for exactly this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the accumulated payloads. I want a payload object meaning "only the like state changed". A bind that carries only that payload will redraw the like label and nothing else. Any other bind still goes through bindItem, so plain notifyItemChanged calls keep their present full behaviour.

For this to work, the like rendering has to live in one place. I am moving the three like-related steps out of bindItem into a protected bindLike(holder, item): the count text with its empty-means-"0" rule, the compound drawable chosen by isClickedLike(), and the click listener that forwards to onLikeClick. bindItem calls it at the same point in the row as before, so a full bind looks the same as today. The payload bind calls the same method, so the two paths cannot drift apart. I am making it protected rather than private because ShareBarListAdapter extends this class and may want to adjust the like rendering. If that subclass overrides bindItem wholesale, it probably still renders the like label the same way, but I would want to check that.

The payload object is a public static final Object, PAYLOAD_LIKE. A plain Object compared by identity avoids any collision with strings a subclass or caller might pass as payloads.

The page also needs a convenient way to trigger this. onLikeClick hands over the item, not its position. So I am adding notifyLikeChanged(item), which scans items for that exact object by identity. I deliberately avoid indexOf, because I cannot rely on how ShareBarItem defines equals, and two distinct items with equal fields would hit the wrong row. When it finds the item, it calls notifyLikeChanged(position). That overload checks the position against the list bounds and then calls notifyItemChanged(position, PAYLOAD_LIKE). An item not in the list, a null item or a null list does nothing. That is the right behaviour when the list was replaced between the tap and the page's response.

In the three-argument onBindViewHolder, RecyclerView may merge several pending payloads for one row into the list it passes. I treat the bind as like-only only when the list is non-empty and every entry is PAYLOAD_LIKE. A mix, such as a like payload plus some other payload or a plain full change, falls back to super.onBindViewHolder(holder, position, payloads). That in turn calls the two-argument version and therefore bindItem. The like-only path repeats the bounds check bindItem uses, so a stale position leaves the row as it is, the same as a full bind does today.

Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. That keeps the override signature matching the erased inherited method. The existing two-argument override already takes RecyclerView.ViewHolder for the same reason. Iterating the raw list with Object elements is fine.

When bindLike reattaches the like click listener during a like-only bind, it captures the same item object that was already bound there. So the row keeps forwarding taps with the right item. Nothing about the image, texts or status is touched in that path. That is exactly the point: recycled rows never get half-updated, because a like-only bind only happens on a row RecyclerView already bound to that position.

Paging is the second gap. addData appends to items and, as its comment says, notifies nothing, so the new rows appear only after the caller refreshes. If the caller refreshes with notifyDataSetChanged, every visible row rebinds and reloads its photo, the same flicker again. With ten items shown and a page of ten more appended, today nothing appears until the refresh. After the refresh, all visible rows redraw. Instead, addData records the old size, appends, and calls notifyItemRangeInserted(start, list.size()), here (10, 10). Rows 0 to 9 are left alone and rows 10 to 19 are created.

A page that still calls notifyDataSetChanged after addData keeps working; it merely does redundant work. An empty page gives a zero-length range, which RecyclerView accepts. I am not adding extra handling for a null argument or a null backing list, since both fail today in the same way and this feature does not call for changing that.

setData has a related trap. It clears the currently held list before taking the new one. When a page has been mutating the list from getItems() and hands that same list back to force a refresh, setData clears it first. Both references point at one object, so with ten items held, setData(getItems()) today leaves an empty list and getItemCount() returns 0. I am skipping the clear when the incoming list is the held one, so the call becomes a plain full refresh and the count stays 10. Passing a different list keeps the current behaviour of clearing the old one, so anything relying on that is unaffected.

The class comment currently states that addData appends without a refresh. That becomes false, so I am updating it to describe the inserted-range notification, the like-only redraw and the same-list case of setData. The addData comment is rewritten for the same reason. The bindItem comment about empty like counts stays true, because that rule now lives in bindLike and is still applied on every full bind.

A test should pin down four behaviours:
- After notifyLikeChanged(item), a bound row shows the new count and icon, and the image loader is not asked again for that row.
- An item that is not in the list triggers no change notification.
- A payload list mixing PAYLOAD_LIKE with another payload still goes through the full bind.
- addData on a list of ten with ten new items reports an insertion at 10 of size 10, and setData(getItems()) leaves the item count unchanged.

@@ -3,8 +3,10 @@
  * remaining quantity, score and publishing status, plus a like count whose icon reflects whether
  * the user has already liked it. Taps on the like label and on the whole row go to one
  * ShareBarListener as separate callbacks, each carrying the row's item. The adapter keeps the
- * caller's list by reference: getItems exposes it, setData replaces it with a full refresh, and
- * addData appends to it without a refresh.
+ * caller's list by reference: getItems exposes it, setData replaces it with a full refresh (handing
+ * back the list already held only refreshes it), and addData appends to it and announces only the
+ * inserted rows. After the page changes an item's like state, notifyLikeChanged redraws just that
+ * row's like count and icon, leaving its photo and other texts alone.
  */
 package nj.haojing.jywuwei.publicwelfare.adapter;
 
@@ -25,6 +27,12 @@
 import nj.haojing.jywuwei.wuwei.timeselect.TextUtil;
 
 public class ShareBarAdapter extends RecyclerView.Adapter{
+    /**
+     * Payload passed to notifyItemChanged when only the like count and like icon of a row need
+     * to be redrawn; the photo, texts and status of the row are left as they are.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     private Context context =null;
 
     /**
@@ -58,7 +66,9 @@
     }
 
     public void setData(List<ShareBarProductResp.ShareBarItem> items){
-        if(this.items != null){
+        // Handing back the list the adapter already holds only refreshes it; clearing it first
+        // would empty the very list that is about to be shown.
+        if(this.items != null && this.items != items){
             this.items.clear();
         }
         this.items = items;
@@ -105,20 +115,8 @@
             }else{
                 holder.statusView.setVisibility(View.GONE);
             }
-            // 赞数量
-            holder.likeView.setText(TextUtil.isEmpty(item.getUps())?"0":item.getUps());
-            // 点赞图标
-            holder.likeView.setCompoundDrawablesWithIntrinsicBounds(item.isClickedLike() ? R.mipmap.icon_selected_like : R.mipmap.icon_un_selected_like,0,0,0);
-            // 点赞按钮点击传递给页面
-            holder.likeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the tap happens; if no listener is registered, the tap is ignored.
-                    if(listener != null){
-                        listener.onLikeClick(v,item);
-                    }
-                }
-            });
+            // 赞数量、点赞图标、点赞按钮
+            bindLike(holder, item);
             // item点击传递给页面
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,10 +131,60 @@
         }
     }
 
+    /**
+     * Shows the like count and like icon of the item and routes taps on the like label to the
+     * listener. Used both by a full bind and by a like-only refresh, so the two always agree.
+     */
+    protected void bindLike(@NonNull ShareBarViewHolder holder, final ShareBarProductResp.ShareBarItem item){
+        // 赞数量
+        holder.likeView.setText(TextUtil.isEmpty(item.getUps())?"0":item.getUps());
+        // 点赞图标
+        holder.likeView.setCompoundDrawablesWithIntrinsicBounds(item.isClickedLike() ? R.mipmap.icon_selected_like : R.mipmap.icon_un_selected_like,0,0,0);
+        // 点赞按钮点击传递给页面
+        holder.likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the tap happens; if no listener is registered, the tap is ignored.
+                if(listener != null){
+                    listener.onLikeClick(v,item);
+                }
+            }
+        });
+    }
+
     public void addData(List<ShareBarProductResp.ShareBarItem> list){
-        // Appends without notifying, so the new rows appear only after the caller refreshes the
-        // adapter.
+        // Appends and announces only the inserted range, so rows already on screen are not
+        // rebound and their photos are not reloaded.
+        int start = items.size();
         items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws only the like count and like icon of the row showing the given item, after the
+     * caller has updated that item's like state. The item is looked up by identity, so it must be
+     * the same object handed to onLikeClick; an item that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(ShareBarProductResp.ShareBarItem item){
+        if(items == null || item == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                notifyLikeChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like count and like icon of the row at the given position. A position
+     * outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if(items != null && position >= 0 && position < items.size()){
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     @Override
@@ -152,6 +200,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ShareBarViewHolder instances.
         bindItem((ShareBarViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind whose payloads are all PAYLOAD_LIKE redraws just the like label. Anything else,
+        // including a plain notifyItemChanged, falls back to binding the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE){
+                likeOnly = false;
+                break;
+            }
+        }
+        if(!likeOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As with a full bind, a position past the end leaves the row as it was.
+        if(items != null && items.size()>position){
+            bindLike((ShareBarViewHolder)holder, items.get(position));
+        }
     }
 
     @NonNull
